On the Wi-Fi speed test screen the gauge pointer jumps straight to each new reading, and the download number changes in the same instant, so the dial looks jerky. When the final reading arrives, the test moves on at once, before the user can see where the pointer ended up.

Make the pointer and the number glide together from what is on screen to each new reading, and carry on smoothly if another arrives midway. The test should finish only once the final reading is fully shown; that brief delay is intended. Nothing should keep moving after the screen is destroyed.

The gauge is the point of this screen, and at present it has no motion of its own. updateSpeedView writes the formatted speed into tvDownload and calls setRotation on ivPointer with the angle for that speed. Both take effect in one step, so the pointer is only ever seen at the positions of individual readings. Nothing is drawn between them, and the wider apart two readings are, the harsher the jump looks.

The end of the test has a related problem. When complete is true, onSpeedChanged posts the view update and then a second runnable that sets testComplete and calls tryFinishTest. Those two posts sit back to back on the UI thread. If the ad position and the delay data are already there, the loading dialog or the result page can follow before the final position has been on screen for any useful time.

A concrete case helps. Say the dial is at 0 and a reading of 150 arrives. By the comment beside the rotation, 0 points at -90 degrees and 150 at 0. Under the present lines the pointer goes from -90 to 0 in a single call and the text changes with it. If that reading is also the final one, tryFinishTest runs from the very next runnable.

With the new lines the same reading starts a ValueAnimator from 0 to 150. The travel is 90 of 180 degrees, so sweepDuration gives 150 plus half of 450, which is 375 milliseconds. Each frame passes an intermediate speed to showSpeed, and that sets both the text and the rotation. Only when the run ends does onPointerSettled look at finishPending, set testComplete and call tryFinishTest.

The obvious smaller option is to call ivPointer.animate().rotation(...) where setRotation is called now. I decide against it because it moves only the pointer: the number would already read 150 while the needle is still climbing. Animating the speed value and deriving both views from it keeps them in agreement on every frame. It also leaves the existing angle formula as the only place where a speed becomes a rotation.

Readings can arrive faster than a sweep takes, so an interrupted run has to be handled well. I keep displayedSpeed as the value last drawn, and a new sweep begins there instead of at the previous target. Suppose 90 arrives halfway through the 375 milliseconds towards 150. The decelerating curve has covered three quarters of the way, so the screen shows 112.5 with the pointer at -22.5 degrees. The next run starts from exactly that point.

Stopping the old run needs care, because cancelling a ValueAnimator also triggers onAnimationEnd. If the listener were still attached, an interrupted sweep would draw the new target at once and report that the pointer had settled. stopPointer therefore removes the listeners before it cancels. The end callback then means one thing only: this sweep ran its full course.

The finishing state must survive an interruption too. I keep it in finishPending, not in the listener of one particular sweep, so a late reading that replaces the final sweep passes the duty on to its own end. onPointerSettled clears the flag before going on, which means a stray reading after the test has finished cannot call tryFinishTest a second time. A steady stream of differing readings after completion would postpone the finish; the presenter probably stops at that point, but that is worth checking.

Some readings involve no movement at all. The dial may already show the value, for instance when the first reading is 0 or when the completing call repeats the previous speed. In that case updateSpeedView draws the value directly and settles straight away. The direct draw matters for the first reading, because displayedSpeed starts at 0 while the text view has not yet been written by this code. Waiting for an animation with no distance would only hold up the finish.

Duration depends on pointer travel, so small fluctuations settle quickly and a full sweep is not frantic. The bounds are 150 and 600 milliseconds. The dial stops at 300, so going from 300 to 450 involves no pointer travel and takes the minimum, with only the number climbing. The longest wait this adds before finishing is one full sweep, which seems a fair price for letting the user see the outcome.

I also move the write to the speed field inside the posted runnable. Today it happens on the calling thread while the view update reads the field later on the UI thread, so two quick readings can both be drawn as the second one. With animation the field is the target of a running sweep, and onAnimationEnd draws it. It should therefore change only together with the sweep that leads to it. The clamp of negative readings to 0 stays, now on a local value.

Drawing speed once more in onAnimationEnd is deliberate. The last interpolated float can differ from the target by a rounding step, and after two-decimal formatting that could show up as a different last digit. The result page most likely formats the same field, so the gauge should come to rest on precisely that number. The intermediate value never leaves displayedSpeed, so the measured speed itself is not altered by the animation.

An animator holds references to the activity and its views, so the screen has to stop it on the way out. onDestroy calls stopPointer before super. Because the listeners are gone by then, a destroyed screen does not go on to finish its test from an abandoned sweep. The class comment needs mending as well, since it says each callback calls tryFinishTest, and for the completed speed that now happens only after the pointer has settled.

A test should pin down the order first: after a completing reading of 150, tryFinishTest must have no effect until the sweep ends, and then it runs once with the text and rotation at their final values. A second case should interrupt a completing sweep with another reading and expect a single finish, at the end of the later sweep. A third should repeat the value already displayed and expect the finish without any wait. Destroying the screen in the middle of a sweep should lead to no finish at all.

@@ -1,13 +1,18 @@
 /*
  * Runs a Wi-Fi speed test screen that turns a gauge pointer as speeds arrive and opens the result
  * page once three inputs are present. Those inputs are the ad position bean, the delay and jitter,
- * and a completed speed. Each arrives through its own presenter callback, and each callback calls
- * tryFinishTest, which returns until all three are set. Unless the locale is ad free, a reward
+ * and a completed speed. Each arrives through its own presenter callback, and each leads to
+ * tryFinishTest, the speed only after the pointer has swept to its final reading. That method
+ * returns until all three are set. Unless the locale is ad free, a reward
  * video first plays behind a loading dialog, and either outcome opens the result page and closes
  * this screen.
  */
 package com.dalsanex.module_wifi.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +51,21 @@
 
     private float speed;
     /**
+     * 屏幕上当前显示的速度值，动画过程中介于新旧读数之间。
+     */
+    private float displayedSpeed;
+    /**
+     * 正在进行的指针动画，静止时为null。
+     */
+    private ValueAnimator pointerAnimator;
+    /**
+     * 已收到最终读数，等待指针停稳后完成测试。
+     */
+    private boolean finishPending;
+
+    private static final long MIN_SWEEP_MILLIS = 150;
+    private static final long MAX_SWEEP_MILLIS = 600;
+    /**
      * 字符串，存储延迟信息。
      */
     private String delay;
@@ -89,13 +109,72 @@
     /**
      * 更新速度视图
      * <p>
-     * 该方法用于更新与速度相关的视图组件。具体来说，它会设置下载速度的文本和指针旋转角度。
+     * 让下载速度的文本和指针从当前显示值平滑过渡到最新读数。动画途中收到新读数时，从当前位置继续。
      */
     private void updateSpeedView() {
-        tvDownload.setText(TextFormatter.formatTwoDecimals(speed));
+        stopPointer();
+        if (displayedSpeed == speed) {
+            showSpeed(speed);
+            onPointerSettled();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(displayedSpeed, speed);
+        animator.setDuration(sweepDuration(displayedSpeed, speed));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> showSpeed((Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                pointerAnimator = null;
+                // Ends on the exact reading, free of interpolation rounding.
+                showSpeed(speed);
+                onPointerSettled();
+            }
+        });
+        pointerAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 显示指定的速度值，文本和指针始终保持一致。
+     */
+    private void showSpeed(float value) {
+        displayedSpeed = value;
+        tvDownload.setText(TextFormatter.formatTwoDecimals(value));
         // The angle is held between 0 and 180 and shifted by -90, so speed 0 points at -90
         // degrees, 150 at 0, and 300 or more at 90.
-        ivPointer.setRotation(Math.max(speedToAngle(speed), 0) - 90);
+        ivPointer.setRotation(Math.max(speedToAngle(value), 0) - 90);
+    }
+
+    /**
+     * 根据指针转过的角度计算动画时长，角度越大时长越长。
+     */
+    private long sweepDuration(float from, float to) {
+        float travel = Math.abs(speedToAngle(to) - speedToAngle(from));
+        return MIN_SWEEP_MILLIS + (long) (travel / 180 * (MAX_SWEEP_MILLIS - MIN_SWEEP_MILLIS));
+    }
+
+    /**
+     * 指针停稳后调用。如果已收到最终读数，则尝试完成测试。
+     */
+    private void onPointerSettled() {
+        if (finishPending) {
+            finishPending = false;
+            testComplete = true;
+            tryFinishTest();
+        }
+    }
+
+    /**
+     * 停止正在进行的指针动画，指针停留在当前位置。
+     */
+    private void stopPointer() {
+        if (pointerAnimator != null) {
+            // cancel() also reports an end, so the listeners go first.
+            pointerAnimator.removeAllListeners();
+            pointerAnimator.cancel();
+            pointerAnimator = null;
+        }
     }
 
     /**
@@ -203,16 +282,16 @@
      */
     @Override
     public void onSpeedChanged(boolean complete, float speed) {
-        // Negative readings are clamped to 0. The view update and the completion flag are posted
-        // to the UI thread, so tryFinishTest runs there.
-        this.speed = Math.max(0, speed);
-        runOnUiThread(() -> updateSpeedView());
-        if (complete) {
-            runOnUiThread(() -> {
-                testComplete = true;
-                tryFinishTest();
-            });
-        }
+        // Negative readings are clamped to 0. The reading is stored on the UI thread together with
+        // the sweep that leads to it, and a final one finishes the test when that sweep ends.
+        float reading = Math.max(0, speed);
+        runOnUiThread(() -> {
+            this.speed = reading;
+            if (complete) {
+                finishPending = true;
+            }
+            updateSpeedView();
+        });
     }
 
     @Override
@@ -243,6 +322,15 @@
     }
 
     /**
+     * 页面销毁时停止指针动画，未完成的动画不再触发测试完成。
+     */
+    @Override
+    protected void onDestroy() {
+        stopPointer();
+        super.onDestroy();
+    }
+
+    /**
      * Empty and without a super call, so the back key does not close the test screen.
      */
     @Override
